Resuming a download trusts the stored part blindly. If the app stops after the last byte arrives but before the rename, every later run asks for a range past the end of the file. The server answers 416, and the download fails the same way forever. If the file on the server has changed, or a server answers 206 for a different range than the one asked for, the new bytes are appended to old ones. The result is a corrupt file reported as a success. A body that ends short of the known size is also saved as finished.

Resumes should check the server's reply. A stored part that is already whole should just be finished. A part that no longer fits should be dropped and fetched again once. A short body should stay a part for the next run.

Today `run` reads the temp file's length and sends "bytes=N-" when N is above zero. Any reply that is not successful is reported as "下载失败: " plus the code. For a success it decides only by the status: a 206 appends and a 200 overwrites from zero. The server's Content-Range header is never read. After the read loop, the temp file is renamed and `onDownloadSucc` fires as long as nothing was cancelled. It does not matter how many bytes actually came.

Three cases go wrong from that. First, suppose a download finished its loop but the rename never happened, for example because the process was killed between the two. The temp file then holds all 14096 bytes of a 14096-byte file. The next run asks for "bytes=14096-". A conforming server answers 416 with "bytes */14096". The current code treats that as a plain failure, and since the temp file never changes, every retry fails identically. The download is stuck although the data is complete on disk.

Second, suppose the temp file holds 4096 bytes of an older version and the server's file is now 3000 bytes. The server again answers 416, this time with size 3000. The task is just as stuck, though here the right move is to throw the stale part away. Third, a 206 whose range does not start at the stored length gets appended anyway. Take 4096 bytes stored and a reply of "bytes 0-14095/14096". The loop appends 14096 bytes after the 4096, `done` ends at 18192, and the file is renamed and reported as a success while being garbage. The callers record a success with the saved file's length as the progress value, so the wrong size even goes into the database.

I want the resume logic to read Content-Range. A 416 for a request with a Range header gets its total compared with the stored length. If they are equal, the temp file is the whole file and only the rename is left. Otherwise the part is stale. A 206 must start exactly at `done`. When its total is given, that total becomes the progress total instead of `done + length`. Those two values agree for a correct reply; the header is simply the more direct source. When the body ends and the total is known but `done` differs from it, the part is not renamed.

That needs a retry once a part is found stale. One way to do this would be to wrap the whole request section of `run` in a loop. But `run` already has two nested try blocks, and a loop with `continue` and `break` through `finally` would be hard to follow. I prefer to move one request into a private `fetch(File tmp)` that returns one of three int constants. `RESULT_COMPLETE` means the temp file is the whole file. `RESULT_STALE` means the part did not fit and has been deleted. `RESULT_STOPPED` means the task was cancelled or a failure has already been reported. `run` calls `fetch` once. If the result is stale and the task is not cancelled, it calls `fetch` a second time, and since the part is gone that call starts from byte zero. The rename and `onDownloadSucc` stay in `run`, as does the catch of IOException and RuntimeException, so the error types and messages of the existing paths are unchanged.

I considered throwing a private IOException subclass to signal a stale part instead of returning a code. But the IOException catch in `run` would then have to tell it apart from real network errors, and a return value keeps that distinction explicit. Deleting the stale part goes through a small `discard` helper. If the delete fails it throws an IOException, because a part that cannot be removed would otherwise be appended to again on the retry.

The second `fetch` should never be stale in practice, because it sends no Range header. A server that still answers 206 with a start other than zero would make it stale again. I report that once as an ERROR_OTHER failure with "下载失败: 数据不一致" rather than retrying without end. A 416 while nothing is stored is not treated specially: that branch requires `done > 0`, so such a reply still falls through to the existing "下载失败: 416" report.

For a short body I throw an IOException with "数据不完整: " followed by done and total. The existing catch turns that into an ERROR_NETWORK failure reading "网络错误: 数据不完整: ...", which fits, since a cut-off body is a transport problem. The temp file stays, so the next run resumes from the real stored length. If the server sent more than it announced, `done` exceeds the total and the same exception fires. On the next run that oversized part probably draws a 416 whose size differs from the stored length, so it is discarded and fetched fresh. Cancellation is checked before the length test, so a cancelled task still reports nothing and keeps its part, as the file header promises.

Parsing Content-Range takes two static helpers. `parseStart` requires the "bytes " prefix and reads the number before the first dash, so "bytes 4096-14095/14096" gives 4096. `parseTotal` reads the number after the last slash: the same header gives 14096, and the form a 416 uses, a star followed by "/3000", gives 3000. A missing header, a star total, or anything unreadable gives -1. For a 206 that means the start cannot match any positive `done`, so the part is discarded and the retry is safe. For a 416 it means the total never equals the stored length, so an unparseable 416 also leads to a fresh download instead of a stuck one.

The response is still closed in a `finally` around everything after `execute`, now inside `fetch`. The early returns in the 416 and 206 checks close the unread body too. The output stream is still closed in its own `finally`. The public surface is unchanged: the constructor, `getUrl`, `isCancelled`, `cancel` and the listener calls keep their signatures and meaning. The callers that create the task, cancel it and read `getUrl` in `onDownloadSucc` need nothing new. The class comment gains a sentence describing the checks.

A test should pin down several cases with a mock server. A temp file of 14096 bytes plus a 416 carrying a total of 14096 must produce the renamed file and one `onDownloadSucc`, with no request beyond the first. A 4096-byte part plus a 416 with total 3000 must lead to a second request without a Range header and a 3000-byte result. A 206 starting at 0 while 4096 bytes are stored must not produce an 18192-byte file. A body that stops at 10000 of a declared 14096 must report ERROR_NETWORK and leave a 10000-byte temp file. A plain 200 for a fresh download must behave exactly as before, with the same progress totals.

@@ -21,7 +21,9 @@
 
 /**
  * Downloads one URL to a file. The bytes go to "file.tmp" first, so a cancelled download resumes
- * from where it stopped (a Range request); the finished file takes its name.
+ * from where it stopped (a Range request); the finished file takes its name. The stored part is
+ * checked against the server's reply: a part that is already whole is only renamed, one that no
+ * longer fits is dropped and fetched again once, and a body shorter than its size is not saved.
  */
 public class FileDownloadTask implements Runnable {
     private final String url;
@@ -33,6 +35,13 @@
      */
     private volatile boolean cancelled;
 
+    /** The temp file holds the whole file. */
+    private static final int RESULT_COMPLETE = 0;
+    /** The stored part does not fit the file on the server and has been deleted. */
+    private static final int RESULT_STALE = 1;
+    /** The download was cancelled or its failure has been reported. */
+    private static final int RESULT_STOPPED = 2;
+
     public FileDownloadTask(String url, File file, OnDownloadProgressListener progressListener,
                             OnDownloadingListener downloadingListener) {
         this.url = url;
@@ -63,51 +72,21 @@
             if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
                 throw new IllegalStateException("无法创建目录 " + dir);
             }
-            // A missing temp file has length 0, so the request starts at the beginning; with 4096
-            // bytes stored it asks for "bytes=4096-".
-            long done = tmp.length();
-            Request.Builder request = new Request.Builder().url(url);
-            if (done > 0) {
-                request.header("Range", "bytes=" + done + "-");
-            }
-            Response response = CustomHttpClient.execute(request.build());
-            try {
-                if (!response.isSuccessful()) {
-                    if (!cancelled) {
-                        downloadingListener.onDownloadFailed(this, DownloadErrorType.ERROR_OTHER,
-                                "下载失败: " + response.code());
-                    }
-                    return;
-                }
-                // Only a 206 reply carries the requested range; any other success sends the whole
-                // file, so the temp file is overwritten and the count restarts at 0.
-                boolean append = response.code() == 206;
-                if (!append) {
-                    done = 0;
-                }
-                long length = response.body().contentLength();
-                // An unknown length (-1) gives a total of -1; otherwise, for example, 4096 bytes
-                // stored plus 10000 coming gives 14096.
-                long total = length < 0 ? -1 : done + length;
-                InputStream in = response.body().byteStream();
-                FileOutputStream out = new FileOutputStream(tmp, append);
-                try {
-                    byte[] buffer = new byte[8192];
-                    // The loop stops on a cancel or at the end of the stream, and it reports the
-                    // running byte count after each chunk, on this pool thread.
-                    for (int n; !cancelled && (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
-                        done += n;
-                        progressListener.onProgressUpdate(this, done, total);
-                    }
-                } finally {
-                    out.close();
-                }
-            } finally {
-                response.close();
+            int result = fetch(tmp);
+            // A stale part has been deleted, so the second try starts at byte 0; a reply that is
+            // still unusable then is reported instead of retried.
+            if (result == RESULT_STALE && !cancelled) {
+                result = fetch(tmp);
+            }
+            if (result == RESULT_STALE) {
+                if (!cancelled) {
+                    downloadingListener.onDownloadFailed(this, DownloadErrorType.ERROR_OTHER,
+                            "下载失败: 数据不一致");
+                }
+                return;
             }
             // A cancelled download keeps its temp file and is not renamed.
-            if (cancelled) {
+            if (result != RESULT_COMPLETE || cancelled) {
                 return;
             }
             // The old target is removed first so that the rename can put the new file in its
@@ -129,4 +108,130 @@
             }
         }
     }
+
+    /**
+     * Runs one request for the rest of the file and writes it to the temp file. Failed replies are
+     * reported here; a stored part that does not fit the server's file is deleted.
+     */
+    private int fetch(File tmp) throws IOException {
+        // A missing temp file has length 0, so the request starts at the beginning; with 4096
+        // bytes stored it asks for "bytes=4096-".
+        long done = tmp.length();
+        Request.Builder request = new Request.Builder().url(url);
+        if (done > 0) {
+            request.header("Range", "bytes=" + done + "-");
+        }
+        Response response = CustomHttpClient.execute(request.build());
+        try {
+            // A 416 reply means the range starts at or past the end of the server's file. When its
+            // size equals the stored part, the part is the whole file and only the rename is left.
+            if (response.code() == 416 && done > 0) {
+                if (parseTotal(response.header("Content-Range")) == done) {
+                    return RESULT_COMPLETE;
+                }
+                return discard(tmp);
+            }
+            if (!response.isSuccessful()) {
+                if (!cancelled) {
+                    downloadingListener.onDownloadFailed(this, DownloadErrorType.ERROR_OTHER,
+                            "下载失败: " + response.code());
+                }
+                return RESULT_STOPPED;
+            }
+            // Only a 206 reply carries the requested range; any other success sends the whole
+            // file, so the temp file is overwritten and the count restarts at 0.
+            boolean append = response.code() == 206;
+            if (!append) {
+                done = 0;
+            }
+            long length = response.body().contentLength();
+            // An unknown length (-1) gives a total of -1; otherwise, for example, 4096 bytes
+            // stored plus 10000 coming gives 14096.
+            long total = length < 0 ? -1 : done + length;
+            if (append) {
+                // The range has to start right after the stored part: with 4096 bytes stored,
+                // "bytes 4096-14095/14096" fits and gives a total of 14096.
+                String range = response.header("Content-Range");
+                if (parseStart(range) != done) {
+                    return discard(tmp);
+                }
+                long size = parseTotal(range);
+                if (size >= 0) {
+                    total = size;
+                }
+            }
+            InputStream in = response.body().byteStream();
+            FileOutputStream out = new FileOutputStream(tmp, append);
+            try {
+                byte[] buffer = new byte[8192];
+                // The loop stops on a cancel or at the end of the stream, and it reports the
+                // running byte count after each chunk, on this pool thread.
+                for (int n; !cancelled && (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                    done += n;
+                    progressListener.onProgressUpdate(this, done, total);
+                }
+            } finally {
+                out.close();
+            }
+            if (cancelled) {
+                return RESULT_STOPPED;
+            }
+            // A body that ends away from the known total stays as a part for the next run instead
+            // of being saved as the whole file.
+            if (total >= 0 && done != total) {
+                throw new IOException("数据不完整: " + done + "/" + total);
+            }
+            return RESULT_COMPLETE;
+        } finally {
+            response.close();
+        }
+    }
+
+    /** Drops a stored part that does not fit the file on the server. */
+    private static int discard(File tmp) throws IOException {
+        if (tmp.exists() && !tmp.delete()) {
+            throw new IOException("无法删除 " + tmp);
+        }
+        return RESULT_STALE;
+    }
+
+    /**
+     * Reads the first byte position of a Content-Range header: "bytes 4096-14095/14096" gives
+     * 4096. A missing or unreadable header gives -1.
+     */
+    private static long parseStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the full size after the slash of a Content-Range header: "bytes 4096-14095/14096"
+     * gives 14096, as does a 416 reply whose range is a star. A missing, unreadable or unknown
+     * size gives -1.
+     */
+    private static long parseTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
